When an asset definition fails to initialise the first time it is asked for, the asset keeps the broken definition for the rest of its life. Whatever caused the failure may clear up, but initialisation is never attempted again and every later caller gets the unusable object. The lazily built definition is also shared between threads without safe publication. A failed initialisation should be tried again on the next request until it succeeds, with each failure logged as now. Callers must still always get the same definition object, so that information they attach to it survives.

getAssetDefinition builds a DefaultAssetDefinition from data() and meta() on first use, calls init() on it, and stores it in the assetDefinition field whatever the outcome. If init() returns false or throws, an error is logged and the object is stored just the same. From then on the field is non-null, so the method goes straight to the return. Nothing records that initialisation failed, which makes a passing problem permanent for that asset instance.

Take an asset whose init() would return false on the first attempt and true on the second. Today the first call logs "Unable to load asset definition" with the type and id and returns the object; the second call finds the field set and returns the same object, still uninitialised, with nothing logged. With the new lines the first call behaves the same but leaves the object marked as awaiting initialisation. The second call runs init() on it again, clears the mark and returns that same object, now usable. A third call takes the unlocked path and does not touch init().

The obvious alternative is to leave assetDefinition null on failure, so the next call builds a fresh one. I don't want that, because AssetDefinitionManager calls addInfo with the base directory on whatever getAssetDefinition returns. If that object came from a failed init() and were then thrown away, the base directory would go with it. Retrying on the same instance keeps anything attached to it, and a caller that held on to the object from the failed attempt benefits once a later attempt succeeds. Returning null or throwing on failure is also out, since callers get a non-null definition today and call methods on it directly.

For the marker I prefer a reference to the uninitialised DefaultAssetDefinition over a boolean. The assetDefinition field is typed as the AssetDefinition interface, while init() is called here on the concrete class, so a typed reference avoids a cast and says exactly which object still needs work. It is private and transient: the class declares a serialVersionUID, and a restored asset should not carry a retry marker. After deserialisation it is null, so a restored definition is returned as it is, which matches present behaviour.

The existing double check also reads assetDefinition outside the lock although the field is not volatile. Under the Java memory model another thread may then see the reference before the writes made during construction and init(). Making the field volatile closes that hole, and the marker has to be volatile too because the unlocked check now reads both. Order matters: the marker is set before assetDefinition is published, so a thread that sees a non-null definition also sees that it is still pending and waits for the lock rather than leaving with a half-initialised object.

Both the first attempt and the retries go through one private helper that returns true only when init() does, and otherwise logs the same message as before for a false result and for an exception. A definition that can never load will therefore log an error and pay for init() on every request. I accept that, since it is what retrying means, and the alternative is the silent reuse we have now. A thread that was waiting on the lock during a failed attempt will also make its own attempt straight away.

One thing still has to be checked: that DefaultAssetDefinition.init() can safely run again on an object where an earlier run stopped halfway. It probably just repeats its loading, but if it accumulates state, that belongs in that class. A caller still using the object from a failed attempt could also overlap with a retry, though until then it holds a definition that never loaded properly.

A test should use data whose init() fails at first and then becomes loadable. It should check that both calls return the same instance, that information added after the failure is still present, and that the definition works after the second call. Another should confirm that init() runs only once after a success, including when several threads make the first request together.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored asset-definition record as an asset and lazily builds the runtime AssetDefinition
- * from its data. It also widens filter matching by system type when the base filter rejects.
+ * from its data, retrying a failed initialization on later requests. It also widens filter matching
+ * by system type when the base filter rejects.
  */
 package zalmerio.core.assets.defaults;
 
@@ -20,32 +21,47 @@
 	
 	private static final long serialVersionUID = -4756061501074084430L;
 	
-	protected AssetDefinition<? extends Asset<?>> assetDefinition = null;
+	protected volatile AssetDefinition<? extends Asset<?>> assetDefinition = null;
+	
+	// The definition built by this asset while its init has not succeeded yet, otherwise null.
+	private transient volatile DefaultAssetDefinition<? extends Asset<?>> uninitializedDefinition = null;
 
 	
 	@JsonIgnore
 	public <A extends Asset<?>> AssetDefinition<A> getAssetDefinition() {
 		// Double-checked under the instance lock, so concurrent callers share one
-		// DefaultAssetDefinition.
-		if(assetDefinition == null) {
+		// DefaultAssetDefinition. The lock is also taken while init has not succeeded.
+		if(assetDefinition == null || uninitializedDefinition != null) {
 			synchronized(this) {
 				if(assetDefinition == null) {
 					DefaultAssetDefinition<A> assetDefinitionNew = new DefaultAssetDefinition<A>(data(), meta());
-					try {
-						// An init failure is only logged; the definition is cached anyway, so init
-						// is never retried for this asset.
-						if(!assetDefinitionNew.init()) {
-							log.error("Unable to load asset definition " + type() + "(" + id() + ")");
-						}
-					} catch (Exception e) {
-						log.error("Unable to load asset definition " + type() + "(" + id() + ")");
-					}
+					// Marked before it is published, so the unlocked check never lets a
+					// definition through whose init is still running.
+					uninitializedDefinition = assetDefinitionNew;
 					assetDefinition = assetDefinitionNew;
+				}
+				// After a failure the same instance is kept and init is retried on the next
+				// request, so info added to the definition by callers is not lost.
+				if(uninitializedDefinition != null && initDefinition(uninitializedDefinition)) {
+					uninitializedDefinition = null;
 					
 				}
 			}
 		}
 		return assetDefinition.getClass() == null? null : (AssetDefinition<A>)(AssetDefinition<?>) assetDefinition;
+	}
+	
+	// Returns true only if init succeeded; any failure is logged and reported as false.
+	private boolean initDefinition(DefaultAssetDefinition<? extends Asset<?>> definition) {
+		try {
+			if(definition.init()) {
+				return true;
+			}
+			log.error("Unable to load asset definition " + type() + "(" + id() + ")");
+		} catch (Exception e) {
+			log.error("Unable to load asset definition " + type() + "(" + id() + ")");
+		}
+		return false;
 	}
 	
 	@JsonIgnore
